The public one-dimensional helpers for packing a strided double array into bytes, bytePack and byteUnpack, have empty bodies and leave the destination untouched. They should quantise each element into the requested positions, writing the byte fill for missing cells, as the 2D packers already do.

Both methods take a source array, a start index, a length, a fill value, scalar and offset, a byte fill and a destination with its own start. bytePack carries the stride on the destination side, and byteUnpack carries it on the source side. Despite its name, byteUnpack takes a double[] source and a byte[] dest, so it also packs doubles into bytes, just with the stride moved to the source. Today both bodies are empty, so any call returns with dest exactly as it was, usually all zeros. The recursive split tasks probably hand their leaf ranges to these two methods, so even the parallel route produces nothing.

I want each method to walk its range with two running indices. In bytePack the source index steps by 1 and the destination index steps by destStride. In byteUnpack the source index steps by srcStride and the destination index steps by 1. Each cell either becomes destFill or goes through the existing scalar pack(v, scalar, offset). That keeps the quantisation and 8-bit wrap identical to every other path. I considered routing these through the 2D pack methods, but they assume whole rows and cannot express a stride, so a direct loop is simpler.

The fill test has to follow the file's NaN convention. A NaN srcFill cannot be matched with ==, so in that case the test uses Double.isNaN. A numeric fill matches with ==, so a NaN cell under a numeric fill packs to 0, just as in the 2D cores. A zero length writes nothing. Indices are not range-checked, so out-of-range arguments throw ArrayIndexOutOfBoundsException like any array access. A test should pin down the stride placement, the fill mapping for both NaN and numeric fills, and that cells outside the range stay untouched.

For example, call bytePack with src {1.0, -999, 3.0}, srcFill -999, scalar 0.5, offset 0, destFill -128, destStrIdx 0, destStride 2 and a six-byte dest. Today dest stays {0,0,0,0,0,0}. With the fix it becomes {2,0,-128,0,6,0}. Call byteUnpack with src {0,10,20,30}, srcStrIdx 1, srcStride 2, len 2, scalar 1, offset 0 and destStrIdx 0. Today dest stays {0,0}. With the fix it becomes {10,30}.

@@ -385,10 +385,26 @@
 	
 	public static void bytePack(double[] src, int srcStrIdx, int srcLen, double srcFill, 
 			double scalar, double offset, byte destFill, int destStrIdx, int destStride, byte[] dest) {
+		boolean nanFill = Double.isNaN(srcFill);
+		for (int i = 0, s = srcStrIdx, d = destStrIdx; i < srcLen; i++, s++, d += destStride) {
+			double v = src[s];
+			if (nanFill ? Double.isNaN(v) : v == srcFill)
+				dest[d] = destFill;
+			else
+				dest[d] = pack(v, scalar, offset);
+		}
 	}
 	
 	public static void byteUnpack(double[] src, int srcStrIdx, int srcStride, double srcFill, 
 			double scalar, double offset, byte destFill, int destStrIdx, int len, byte[] dest) {
+		boolean nanFill = Double.isNaN(srcFill);
+		for (int i = 0, s = srcStrIdx, d = destStrIdx; i < len; i++, s += srcStride, d++) {
+			double v = src[s];
+			if (nanFill ? Double.isNaN(v) : v == srcFill)
+				dest[d] = destFill;
+			else
+				dest[d] = pack(v, scalar, offset);
+		}
 	}
 	
 	/**
